The invoice header form accepts almost anything today. The title and tax number only have to be non-empty, so a title of spaces, a mistyped unified social credit code or a phone or bank account with letters goes to the server. A bank name with no account, or an account with no bank, is also accepted. These headers are printed on real invoices, and the user only finds the mistake when the server rejects the record or the invoice comes back wrong. Before sending, the form should catch such input, mark the bad field and say what is wrong.

Right now, submit reads the six inputs with getText().toString() and checks nothing but two things: the title must not be empty and the tax number must not be empty. Each failure shows a toast and returns. Whatever passes those two TextUtils.isEmpty calls is sent as is. The comment above the reads even says the other four fields can be sent blank. That part is fine, because registered address, phone and bank details are optional on a header. The real gap is that nothing checks whether the filled-in values are well formed.

Nothing is trimmed, so a title of three spaces is not empty to TextUtils.isEmpty. It passes and reaches the server as a blank-looking invoice title. The tax number gets the same treatment. "abc" passes, and so does an 18-character code with one digit mistyped. The unified social credit code carries its own check character, so a typo can be caught on the device. Dropping it would cost a round trip and, at worst, a header stored with an unusable code.

I want one check step in front of the request. It should run every rule in order and stop at the first failing field. That field should be marked with EditText.setError and get focus, and the same message should still show as a toast. The existing flow already stops at the first problem, and this keeps that. It also keeps the toast, since that is how this screen reports everything. The inline error adds a pointer to the field, which helps once six fields can fail instead of two. Errors from an earlier attempt are cleared at the start of each check, so only the current problem is marked.

The tax number rule needs care. Invoice tax numbers are not only the 18-character codes. Older taxpayer identification numbers with 15 or 20 characters still show up on headers. If I forced every value through the 18-character checksum, those users would be locked out for good. So the rule accepts 15 or 20 characters of digits and capital letters, checking only length and characters. When the value has 18 characters, it must come from the credit-code alphabet, which leaves out I, O, S, V and Z, and its last character must match the computed check character.

The check character is worked out from the first seventeen characters. Each character's value is its index in "0123456789ABCDEFGHJKLMNPQRTUWXY". Each value is multiplied by its weight from 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 and the products are summed. The check value is (31 - sum % 31) % 31, read back through the same alphabet. The outer modulo covers the case where sum % 31 is zero, which has to give '0' and not index 31. The alphabet string, the weight table and the patterns become static final constants next to the bean field, so none of them is rebuilt on each tap. That needs java.util.regex.Pattern as a new import.

Here is a worked example. Seventeen '1' characters give a sum equal to the sum of the weights, which is 305. 305 % 31 is 26, and 31 - 26 is 5. So "111111111111111115" is accepted and "111111111111111116" is rejected. Today both go to the server. "abc" also goes today. With the new rule it matches neither the 15/20 pattern nor the 18-character pattern, so it fails with "统一社会信用代码格式不正确" and focus moves to the tax number field.

Normalization comes before validation. Title, address, phone and bank name are trimmed. The tax number is trimmed and upper-cased with Locale.ROOT, so a code typed in lower case still validates, and a Turkish-style locale cannot turn 'i' into a dotted capital. The bank account loses all whitespace, not just the ends, because people copy account numbers in groups of four. These normalized locals are the same variables the request map is built from, so the server receives the cleaned values. The parameter names and the endpoint stay the same.

For the phone, a registered telephone on a header is usually a landline with an area code, sometimes with an extension, or else a mobile number. The pattern accepts an 11-digit number starting with 1. It also accepts an optional area code of 0 plus two or three digits, with an optional hyphen, then seven or eight digits and an optional hyphenated extension of up to six digits. "0755-12345678" passes, and so does "12345678". "12345" and "tel 010" fail with "注册电话格式不正确". An empty phone is never checked, because the field stays optional.

The bank fields get two rules. A bank name without an account, or an account without a bank name, is useless on an invoice. When exactly one of them is filled, the empty one is marked with "请填写开户银行" or "请填写银行账号". When an account is given, it must be 8 to 32 digits once its spaces are removed. "6222 0200 1234 5678" becomes "6222020012345678" and passes. "6222-abc" fails with "银行账号格式不正确". The address stays free text with no rule, since addresses have no useful format to enforce here.

Two existing messages stay as they are. An empty title still gives "请填写发票抬头", and an empty tax number still gives "统一社会信用代码". Both are now also marked on the field itself. Trimming changes two cases: a title or tax number of only spaces now counts as empty and gets its message where it used to pass.

I keep the rules in their own method, which returns a boolean, with a small helper that marks a field and returns false. That way submit stays a short sequence of reading, checking and sending, and each rule reads as one if. The checksum goes in a static method because it only depends on the string. A test could then call it directly, although as a private member it would probably need to be exercised through the form or made package-visible later.

I considered enforcing formats while the user types, with input filters for capitals or maximum lengths on the EditTexts. Setting filters from code would replace any filters the layout already declares, and I have not checked what the layout sets. Validating once, on submit, keeps the layout untouched and matches how the screen already reports problems.

The comments also need fixing. The one in submit claims the other four fields can be sent blank and that only title and tax number are checked. The optional part stays true, but they are now checked when filled, so that comment is rewritten. The class header comment gets a sentence on the local check, so it no longer suggests that only server replies produce toasts.

A test should cover these cases. It should accept "111111111111111115" and reject "111111111111111116". It should accept 15- and 20-character legacy numbers and reject 18 characters containing 'I' or 'O'. A lower-case tax number should pass after upper-casing. A title of spaces should be rejected with the title message. A bank account with spaces should be accepted and sent without them. A lone bank name or lone account should be rejected. Edit mode needs nothing different: the id is still added to the map only when a bean was passed in.

@@ -4,8 +4,10 @@
  * record, which setInvoice copies into the six text fields; without that extra the form starts
  * empty. Submit and the delete confirmation both post to the manage endpoint with the stored token
  * and accounts, and the stored bean supplies the id that marks a submit as an edit and names the
- * record to delete. Failed requests and rejected replies show as toasts, and the screen finishes
- * only after a successful submit or delete.
+ * record to delete. Before a submit is sent, the form is trimmed and checked locally: the first
+ * malformed field is marked, focused and reported as a toast, and nothing is posted. Failed requests
+ * and rejected replies show as toasts, and the screen finishes only after a successful submit or
+ * delete.
  */
 package com.norlelin.shop.android.activity;
 
@@ -39,7 +41,9 @@
 import com.luck.picture.lib.tools.SPUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //添加或编辑发票抬头
 public class InvoiceAddOrEditActivity extends BaseActivity implements View.OnClickListener {
@@ -75,6 +79,18 @@
      * id without a null check, so they assume edit mode.
      */
     private InvoiceBean bean;
+
+    /** 统一社会信用代码字符集，下标即字符代表的数值（不含 I、O、S、V、Z） */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** 统一社会信用代码前17位的加权因子 */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
+    /** 旧版15位或20位纳税人识别号，只校验字符和长度 */
+    private static final Pattern LEGACY_TAX_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{20})$");
+    /** 手机号，或带可选区号和分机号的固定电话 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
+    /** 银行账号，去掉空格后只允许数字 */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,32}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,23 +238,19 @@
     }
 
     private void submit(){
-        // Every field is read as a plain string. Only title and tax number are checked, so the
-        // other four can be sent blank.
-        String title=etTitle.getText().toString();
-        String taxesNumber=etTaxesNumber.getText().toString();
-        String address=etAddress.getText().toString();
-        String phone=etPhone.getText().toString();
-        String bank=etBank.getText().toString();
-        String bankNumber=etBankNumber.getText().toString();
-
-        // Checks stop at the first empty required field, so an empty title hides a missing tax
-        // number until the next tap.
-        if(TextUtils.isEmpty(title)){
-            ToastUtils.makeShortText("请填写发票抬头");
-            return;
-        }
-        if(TextUtils.isEmpty(taxesNumber)){
-            ToastUtils.makeShortText("统一社会信用代码");
+        // Every field is trimmed before it is checked and sent. The tax number is also upper-cased
+        // and the bank account loses its inner spaces, since both are commonly typed that way.
+        String title=etTitle.getText().toString().trim();
+        String taxesNumber=etTaxesNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String address=etAddress.getText().toString().trim();
+        String phone=etPhone.getText().toString().trim();
+        String bank=etBank.getText().toString().trim();
+        String bankNumber=etBankNumber.getText().toString().replaceAll("\\s+","");
+
+        // Title and tax number are required; the other four may stay blank, but whatever is filled
+        // in must be well formed. Checking stops at the first bad field, so later problems only
+        // show on the next tap.
+        if(!checkForm(title,taxesNumber,phone,bank,bankNumber)){
             return;
         }
 
@@ -284,6 +296,70 @@
 
 
     /**
+     * 提交前校验表单。出错的输入框显示错误并获得焦点，同时弹出相同的提示。
+     * */
+    private boolean checkForm(String title,String taxesNumber,String phone,String bank,String bankNumber){
+        // Errors left over from an earlier attempt are cleared first, so only the current problem
+        // is marked.
+        EditText[] fields={etTitle,etTaxesNumber,etAddress,etPhone,etBank,etBankNumber};
+        for(EditText field:fields){
+            field.setError(null);
+        }
+        if(TextUtils.isEmpty(title)){
+            return showFieldError(etTitle,"请填写发票抬头");
+        }
+        if(TextUtils.isEmpty(taxesNumber)){
+            return showFieldError(etTaxesNumber,"统一社会信用代码");
+        }
+        if(!isValidTaxesNumber(taxesNumber)){
+            return showFieldError(etTaxesNumber,"统一社会信用代码格式不正确");
+        }
+        if(!TextUtils.isEmpty(phone)&&!PHONE_PATTERN.matcher(phone).matches()){
+            return showFieldError(etPhone,"注册电话格式不正确");
+        }
+        // Bank name and account only make sense together on an invoice.
+        if(TextUtils.isEmpty(bank)&&!TextUtils.isEmpty(bankNumber)){
+            return showFieldError(etBank,"请填写开户银行");
+        }
+        if(!TextUtils.isEmpty(bank)&&TextUtils.isEmpty(bankNumber)){
+            return showFieldError(etBankNumber,"请填写银行账号");
+        }
+        if(!TextUtils.isEmpty(bankNumber)&&!BANK_ACCOUNT_PATTERN.matcher(bankNumber).matches()){
+            return showFieldError(etBankNumber,"银行账号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框并提示，始终返回 false 以便直接作为校验结果
+     * */
+    private boolean showFieldError(EditText editText,String message){
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.makeShortText(message);
+        return false;
+    }
+
+    /**
+     * 校验纳税人识别号：15位或20位旧号只校验字符和长度，18位统一社会信用代码还校验末位校验码
+     * */
+    private static boolean isValidTaxesNumber(String taxesNumber){
+        if(LEGACY_TAX_PATTERN.matcher(taxesNumber).matches()){
+            return true;
+        }
+        if(!CREDIT_CODE_PATTERN.matcher(taxesNumber).matches()){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<CREDIT_CODE_WEIGHTS.length;i++){
+            sum+=CREDIT_CODE_CHARS.indexOf(taxesNumber.charAt(i))*CREDIT_CODE_WEIGHTS[i];
+        }
+        // A remainder of 0 must give check value 0, not 31.
+        int check=(31-sum%31)%31;
+        return taxesNumber.charAt(CREDIT_CODE_WEIGHTS.length)==CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
      * Overrides the base event hook with an empty body, so posted events are ignored here.
      */
     @Override
